The filter setters store whatever list they are given, exactly as given. A list that arrives with null entries or repeated values, for example from a client request, is kept and serialized that way. A list holding only nulls even counts as an active filter when the search criteria decide whether any filter is set, although it filters nothing. Posting durations below -1 are also stored as they are, rather than as the usual "no duration" marker.

Setting a filter should keep only the values that mean something, in their original order. Every negative duration should be stored the same way.

Filters holds five multi-value filters: careerLevels, educationLevels, jobBoardIds, jobTypes and yearsOfExp. Each is an ArrayList<Integer> persisted as one serialized column. Next to them sits postingDuration, where -1 means no duration filter. Each list setter assigns the given reference straight to the field. setPostingDuration copies the int as it is. Nothing between the caller and the stored value checks what the values are.

Two kinds of list content are meaningless for a filter. The first is a null element. An ArrayList<Integer> accepts nulls, and a JSON array such as [3, null] probably reaches these setters through Jackson, since getId and setId carry @JsonIgnore and the other accessors do not. Any code that later unboxes the elements into ints throws on that null. The second is a repeated value such as [3, 3]. It narrows nothing further, but it is stored and serialized twice.

The null case also leaks into the "any filters at all" decision. JobSearchCriteria treats a list as empty only when it is null or its size() is 0 or less. A career list of [null] has size 1, so the search is treated as filtered even though no career level is actually selected.

postingDuration has a smaller version of the same problem. JobSearchCriteria reads any value below 0 as "no duration filter", and the no-argument constructor uses -1 as the marker. The setter still accepts -7 and stores -7, so the stored value depends on what a caller happened to send rather than on what it means. Code that compares against -1 directly, which seems likely somewhere, would read -7 differently from -1.

I will fix this at the point where values enter, which is the setters. A private static helper, cleanValues, takes the incoming list and builds a new ArrayList. It walks the list in order, skips null elements, and skips any value already in the result. The first occurrence of each value keeps its position. A null list comes back as null, not as an empty list, because JobSearchCriteria already treats null as "no filter" and turning null into an empty list is a separate concern. All five list setters store the helper's result. setPostingDuration stores -1 for any negative argument and keeps 0 and above unchanged.

Under the present lines, setJobTypes([3, null, 3]) stores that exact list object, size 3. Under the new lines it stores a fresh list [3], size 1. setCareerLevels([null]) today leaves careerLevels at size 1, so the career clause in JobSearchCriteria is false and the search counts as filtered. After the change careerLevels is [], size 0, and that clause holds. setPostingDuration(-7) now stores -1 instead of -7. hasFilters gives the same answer either way, because both are below 0, but the stored value now matches the constructor's marker. setPostingDuration(0) stores 0, as before.

I build a new list instead of filtering the caller's list in place. The caller owns that list and may reuse it, and changing an argument silently is worse than the problem being solved. The consequence is one difference a caller could notice: after setJobTypes(list), later changes to list no longer show through getJobTypes. I will state this in the javadoc on each setter. No caller probably relies on that sharing through the setters. The sharing that is documented and relied on belongs to the copy constructor.

I leave the copy constructor as it is. It assigns the other instance's list objects directly, the constructor's comment says so, and BaseSearchCriteria and SavedSearchCriteria both build copies through it. Routing it through the setters would quietly end that sharing, and that is a change of its own. Lists that came in through the setters are already clean, so the copy carries clean lists anyway.

ORMLite probably fills these fields by reflection rather than through the setters, so rows written before this change keep whatever they hold when loaded. That is acceptable. The column type and serialized form do not change, and nothing stored becomes unreadable. The public postingDuration field can likewise still be written directly with any int. The comment above that field says writes through either path change the same value. That is still true, but it is now incomplete, so I will extend it: the setter folds negatives to -1, and a direct field write stores the value as given.

I considered a LinkedHashSet for the duplicate check. It would need a new import and would hide the ordering rule inside a collection's behaviour. These lists hold a handful of codes, so a contains check on the growing ArrayList is cheap and keeps everything in one readable loop. I also considered throwing on bad input. But a deserializing request with a stray null would then fail entirely, when the only sensible reading is to ignore the null. Dropping meaningless entries is the kinder choice. Cleaning in the getters would also be wrong. It would return a new object on every call and break callers that add to the returned list, as well as the sharing the copy constructor provides.

I will not reject negative or out-of-range list values. The file does not say what range the career, education, job type or experience codes use. Guessing would risk dropping values that are legitimate somewhere else.

A test should set each list with a mix such as [5, null, 2, 5, 2] and check the result is [5, 2] in that order. It should check that the passed list still holds its original five elements, that a null list stays null, and that an empty list stays empty. For durations, -1, -7 and Integer.MIN_VALUE should all read back as -1, while 0 and 30 read back unchanged. Direct writes to the public field should stay untouched. One more case should confirm the copy constructor still shares list objects with its source after the source's lists were set through the setters.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The field is public and also has accessors, so writes through either path change the same
-	 * value.
+	 * value. The setter stores any negative duration as -1; a direct write to the field stores the
+	 * value as given.
 	 */
 	@DatabaseField
 	public int postingDuration = 0;
@@ -88,9 +89,13 @@
 		return careerLevels;
 	}
 
+	/**
+	 * Stores a new list holding the given values without null entries or repeats, in their
+	 * original order; the given list is left as it is. A null list is stored as null.
+	 */
 	public void setCareerLevels(ArrayList<Integer> careerLevels)
 	{
-		this.careerLevels = careerLevels;
+		this.careerLevels = cleanValues(careerLevels);
 	}
 
 	public ArrayList<Integer> getEducationLevels()
@@ -98,9 +103,13 @@
 		return educationLevels;
 	}
 
+	/**
+	 * Stores a new list holding the given values without null entries or repeats, in their
+	 * original order; the given list is left as it is. A null list is stored as null.
+	 */
 	public void setEducationLevels(ArrayList<Integer> educationLevels)
 	{
-		this.educationLevels = educationLevels;
+		this.educationLevels = cleanValues(educationLevels);
 	}
 
 	public ArrayList<Integer> getJobBoardIds()
@@ -108,9 +117,13 @@
 		return jobBoardIds;
 	}
 
+	/**
+	 * Stores a new list holding the given values without null entries or repeats, in their
+	 * original order; the given list is left as it is. A null list is stored as null.
+	 */
 	public void setJobBoardIds(ArrayList<Integer> jobBoardIds)
 	{
-		this.jobBoardIds = jobBoardIds;
+		this.jobBoardIds = cleanValues(jobBoardIds);
 	}
 
 	public ArrayList<Integer> getJobTypes()
@@ -118,9 +131,13 @@
 		return jobTypes;
 	}
 
+	/**
+	 * Stores a new list holding the given values without null entries or repeats, in their
+	 * original order; the given list is left as it is. A null list is stored as null.
+	 */
 	public void setJobTypes(ArrayList<Integer> jobTypes)
 	{
-		this.jobTypes = jobTypes;
+		this.jobTypes = cleanValues(jobTypes);
 	}
 
 	public int getPostingDuration()
@@ -128,9 +145,13 @@
 		return postingDuration;
 	}
 
+	/**
+	 * Any negative duration means no posting-duration filter, so every negative value is stored as
+	 * -1, the same marker the no-argument constructor uses. Zero and above are stored as given.
+	 */
 	public void setPostingDuration(int postingDuration)
 	{
-		this.postingDuration = postingDuration;
+		this.postingDuration = postingDuration < 0 ? -1 : postingDuration;
 	}
 
 	public ArrayList<Integer> getYearsOfExp()
@@ -138,9 +159,38 @@
 		return yearsOfExp;
 	}
 
+	/**
+	 * Stores a new list holding the given values without null entries or repeats, in their
+	 * original order; the given list is left as it is. A null list is stored as null.
+	 */
 	public void setYearsOfExp(ArrayList<Integer> yearsOfExp)
 	{
-		this.yearsOfExp = yearsOfExp;
+		this.yearsOfExp = cleanValues(yearsOfExp);
+	}
+
+	/**
+	 * Builds a new list from the given filter values, skipping null entries and any value already
+	 * taken, so the first occurrence of each value keeps its place. A null entry filters nothing
+	 * yet would make the list look non-empty, and a repeat narrows nothing further. Returns null
+	 * for a null list so that "no list" keeps its meaning.
+	 */
+	private static ArrayList<Integer> cleanValues(ArrayList<Integer> values)
+	{
+		if(values == null)
+		{
+			return null;
+		}
+
+		ArrayList<Integer> cleaned = new ArrayList<Integer>(values.size());
+		for(Integer value : values)
+		{
+			if(value == null || cleaned.contains(value))
+			{
+				continue;
+			}
+			cleaned.add(value);
+		}
+		return cleaned;
 	}
 
 }
